Every eating test consumes exactly one item from a fresh state, so nothing covers a player eating several foods in a row. The cap of 20 on food level, the rule that saturation never exceeds the food level, and the point where a food starts being refused all go untested. These are the limits players actually hit. The helpers should let a test eat a given number of items back to back and check that each one is finished before the next starts. New cases should pin down the capped food and saturation values and the refusal once food is full.

Today eater gives a player five of a food at a chosen food level with saturation zero. eat calls useItem on the main hand, asserts CONSUME, and then ticks the player's world a fixed number of times. Every test that uses them eats at most one item and reads a stack count of 4 along with the food level, the saturation or both. That covers what a single food adds. It does not cover what happens when the additions pile up, and that is where the vanilla limits apply: food level is clamped to 20 and saturation is clamped to the food level.

The table test shows the gap plainly. SaltedonionItem takes food level 10 to 18 and saturation 0 to 11.2. A second one cannot add the same again, but no case says what it should give. The same holds for the cheese refusal. The pringles test checks that cheese fails at a food level of 20 only by starting the player at 20. No case reaches full by eating and then checks that the next item is refused.

I want one helper option, eating several items in a row, and cases built on it. The smallest way that fits the file is a second eat that takes a count as well as the tick count. It calls the existing single-item eat once per item. After each item it asserts that the hand is no longer active, with a message naming the item number and the tick count. Without that check, a tick count that is too short would let the next useItem run against a hand still in use, and the test would report a confusing CONSUME mismatch instead of the real cause.

I keep the one-item eat exactly as it is and build on it. I do not fold a finished-check into it, because the pringles test depends on calling eat with 15 ticks and then asserting isHandActive is still true. A check that the hand is idle inside the single-item path would break that case. So the idle check lives only in the repeated variant, which is only ever meant to finish each item.

I also considered writing loops inline in each new test. That would repeat the useItem and tick pattern three or more times and would drop the per-item message, so a helper is the better shape. The header comment describes eat, so it needs a short mention that eat can also run for several items in a row.

The first new case mirrors the existing table, eating two items from level 10. The values follow from the single-item results and the vanilla clamps. Cheese adds 4 food and 2.4 saturation, so two give food 18 and saturation 4.8. RealisticpotatoItem adds 3 and 3.6, giving 16 and 7.2. OnionItem adds 5 and 9. The second onion takes food from 15 to 20, and saturation becomes min(9 + 9, 20) = 18. SaltedonionItem adds 8 and 11.2. The second one clamps food to 20 and saturation to min(22.4, 20) = 20. Every row must also leave 3 in the hand.

The onion and salted onion rows are the ones that actually exercise the clamps. The onion row caps food only. The salted onion row caps both food and saturation, so it pins down that saturation follows the new food level.

The second new case checks refusal after reaching full by eating. I use cheese, because it is already known to be refused at 20 and I do not want to assume anything about how onions behave at full. Starting at 12, two cheeses give 16 and then 20, with saturation 4.8. The third useItem must then return FAIL. The hand must stay inactive and the stack must stay at 3, so the refused item is not consumed.

For pringles, the existing test shows that at food level 20 one is eaten in 16 ticks and saturation reads 20. I extend it so the same player eats two more with 16 ticks each, through the new helper. The stack then drops to 2, food stays at 20, and saturation stays at 20. This shows that a pringles item can still be used right after another finishes, which the one-item test never showed. It also shows that the 16-tick length holds for every item, not just the first.

Some edge cases depend on the game tick. Natural regeneration at full food could spend saturation, but it only heals a damaged player, and these players are fresh. The existing single-item saturation values are exact to 1e-4, which probably means nothing else drains saturation during the ticks either. The float sums, such as 2.4f + 2.4f, fall well inside that tolerance.

Nothing existing changes behaviour. eat(p, ticks) keeps its body and its assertion, every current check stays, and the new overload only adds to what the file offers. The new two-item expectations are stated as a food and saturation table in the same column style as the existing one, with a comment on what the columns mean.

@@ -2,7 +2,7 @@
  * Eats mod foods in fresh worlds and checks food level, saturation, stack size and the effects
  * applied, then checks the freedom potion on a mob and the scuba helmet's per-tick effects. eater
  * hands a player five of a food at a set food level. eat starts using it and ticks the player's
- * world, and effects compares amplifiers.
+ * world, optionally for several items in a row, and effects compares amplifiers.
  */
 package net.mcreator.dimensionoverhaul;
 
@@ -38,6 +38,17 @@
 		assertEquals(ActionResultType.CONSUME, p.useItem(Hand.MAIN_HAND));
 		for (int i = 0; i < ticks; i++)
 			p.field_70170_p.tick();
+	}
+
+	/**
+	 * Eats the given number of items back to back, ticking the given number of ticks for each; every
+	 * item must be finished before the next one is started.
+	 */
+	static void eat(ServerPlayerEntity p, int times, int ticks) {
+		for (int n = 1; n <= times; n++) {
+			eat(p, ticks);
+			assertFalse(p.isHandActive(), "food " + n + " still being eaten after " + ticks + " ticks");
+		}
 	}
 
 	/**
@@ -85,6 +96,34 @@
 	}
 
 	@Test
+	void foodsEatenTwiceFromLevelTenStopAtTwenty() {
+		// Columns are food, food level after eating two from 10, and saturation after eating two
+		// from zero; food stops at 20 and saturation never passes the food level.
+		Object[][] table = { { CheeseItem.block, 18, 4.8f }, { OnionItem.block, 20, 18f }, { RealisticpotatoItem.block, 16, 7.2f },
+				{ SaltedonionItem.block, 20, 20f } };
+		for (Object[] row : table) {
+			ServerPlayerEntity p = eater((Item) row[0], 10);
+			eat(p, 2, 32);
+			assertEquals(row[1], p.getFoodLevel(), row[0].toString());
+			assertEquals((float) row[2], p.getSaturationLevel(), 1e-4, row[0].toString());
+			assertEquals(3, p.func_184586_b(Hand.MAIN_HAND).getCount());
+		}
+	}
+
+	@Test
+	void cheeseRefusedOnceEatingFillsFood() {
+		ServerPlayerEntity p = eater(CheeseItem.block, 12);
+		// Two cheeses take food level 12 to 16 and then to 20.
+		eat(p, 2, 32);
+		assertEquals(20, p.getFoodLevel());
+		assertEquals(4.8f, p.getSaturationLevel(), 1e-4);
+		// The third cheese is refused and stays in the hand.
+		assertEquals(ActionResultType.FAIL, p.useItem(Hand.MAIN_HAND));
+		assertFalse(p.isHandActive());
+		assertEquals(3, p.func_184586_b(Hand.MAIN_HAND).getCount());
+	}
+
+	@Test
 	void pringlesEatenFullInSixteenTicksButCheeseNot() {
 		ServerPlayerEntity p = eater(PringlesItem.block, 20);
 		// At full food the pringles can still be eaten: after 15 ticks the hand is still busy, and
@@ -93,6 +132,11 @@
 		assertTrue(p.isHandActive());
 		p.field_70170_p.tick();
 		assertEquals(4, p.func_184586_b(Hand.MAIN_HAND).getCount());
+		assertEquals(20, p.getSaturationLevel());
+		// A full player keeps eating pringles back to back, and each one takes 16 ticks.
+		eat(p, 2, 16);
+		assertEquals(2, p.func_184586_b(Hand.MAIN_HAND).getCount());
+		assertEquals(20, p.getFoodLevel());
 		assertEquals(20, p.getSaturationLevel());
 		p = eater(CheeseItem.block, 20);
 		// Cheese is refused outright at full food.
